MsgParams carries a cache flag, and reqMessage even logs it, but nothing acts on it. Any request made while the middleware link is down, for example at startup before the first connect succeeds or during a reconnect, is thrown away with only an error log. That happens even when the caller asked for the message to be cached.

Requests marked for caching should be held while no handle is active. They should be sent in their original order once the connection comes up, so their replies still reach the caller. Requests not marked for caching should behave as today. The hold must be bounded so a long outage cannot grow memory without limit.

reqMessage builds an EmJMessage from the MsgParams, allocates a sequence number and records it in pendingSeqs against the caller's mySeq. It then sends only if the static activeHandle is non-null and reports IsActive. Otherwise it removes the seq from pendingSeqs and logs "reqMessage, no active handle, message not sent". The opening log line prints p.needCache() as "cache: %b", so the flag reaches this method, but the send decision never looks at it. A caller that sets the flag gets exactly the same loss as one that does not.

The loss is most likely at startup. The handler is constructed, init creates the component, and the connection is established asynchronously. Anything requested in that window is dropped. The same happens whenever the component closes the connection and clears activeHandle.

Take a request with needCache() true, sent before any connection. Today the seq goes into pendingSeqs and comes straight out again, the error is logged, and the message is gone. When the link comes up later nothing is sent, so no reply ever arrives. With needCache() false the outcome is identical, which is correct for that case. The point is that the two cases should differ.

The natural hook for the later send is setConnected. The component calls it with true at one single place, on connect success. From the way the component uses this class, activeHandle is probably assigned just before that call. So by the time setConnected(true) runs, the handle to flush through already exists. I use setConnected rather than a lazy approach where each later reqMessage drains the backlog. A lazy drain would leave cached messages stuck after a reconnect until some unrelated request happens to come along.

I keep the cached messages as already-built EmJMessage objects in a LinkedList, guarded by the existing lock. Keeping the built object, not the MsgParams, means the seq allocated in reqMessage is the one that eventually goes out. The pendingSeqs entry stays valid, so BroadNetComponent can still attach the right mySeq to the reply. For cached messages I therefore keep the pendingSeqs entry instead of removing it. It is removed only if the cached message itself is later discarded.

The cache needs a bound. A handler that never connects, or stays down for a long time, would otherwise accumulate every cacheable request. I cap it at MAX_CACHED_MESSAGES = 64 and drop the oldest entry when full, removing its seq from pendingSeqs and logging the dropped seq. I drop the oldest rather than refusing the newest because the newest request most likely reflects the current state. The 65th cacheable request during an outage therefore evicts the first one, and the cache stays at 64.

Ordering matters. Requests should go out in the order they were made. Suppose the component has already assigned activeHandle but has not yet called setConnected(true). A fresh reqMessage in that window would see an active handle and send directly, overtaking messages still in the cache. To avoid that, the direct-send branch first flushes the cache and then sends the new message. Both the check-and-send and the check-and-enqueue run inside synchronized (lock), and so does the flush in setConnected.

That ordering also closes the race where reqMessage sees no handle and enqueues just as the connection comes up. Either the enqueue happens first and the flush in setConnected picks it up, or the flush runs first and the later reqMessage sees the handle. AsynSendJMessage is asynchronous, so holding the lock across it should be cheap.

activeHandle is static and is cleared by the component without taking our lock. Both the flush and the reqMessage branch therefore read it once into a local EmHandle and work only with that. If the flush finds no active handle, it leaves the cache intact and logs that the flush is postponed with the current count. The next setConnected(true) or the next direct send then tries again.

setConnected(false) deliberately leaves the cache alone. Messages cached during one outage survive into the next connection attempt.

Requests with needCache() false keep the present behaviour exactly: seq removed and the same error text logged. The rest of reqMessage is untouched, including the closing "***reqMessage  ok" log. sendResponse is not part of this; responses are tied to a specific request on a specific connection, and caching them makes no sense.

Some comments must change because they become false. The comment above the send block says that without an active handle the seq is always dropped. The pendingSeqs comment needs to mention that entries also disappear when a cached message is evicted. The setConnected comment should say that a successful connect now also flushes the cache. The class comment's statement that nothing is sent until a connection has succeeded stays true, since cached messages wait for exactly that. The change needs one new import, java.util.LinkedList.

A test should pin down several cases. With no active handle, a cacheable request is not sent and its pendingSeqs entry survives, while a non-cacheable request has its entry removed. After the handle becomes active and setConnected(true) is called, the cached messages go out in request order. A 65th cacheable request while disconnected evicts the first and removes its seq. A direct send while older messages are still cached sends the older ones first.

@@ -4,7 +4,8 @@
  * a JSON message, allocates its sequence number and sends it over the static activeHandle that the
  * component sets and clears. pendingSeqs maps each sent message's allocated seq to the caller's
  * mySeq, so BroadNetComponent can attach it to the matching reply. The constructor must run before
- * init, and nothing is sent until a connection has succeeded.
+ * init, and nothing is sent until a connection has succeeded. Requests whose MsgParams ask for
+ * caching are held while no handle is active and sent in request order once a connection succeeds.
  */
 package com.pelvano.park.handler;
 
@@ -22,6 +23,7 @@
 import em.EmLauncher;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import nativelib.NativeLibraryLoader;
@@ -37,18 +39,63 @@
 	private boolean connected = false;	
 	Context context;
 	/**
-	 * An entry is added per request and removed when its reply arrives or when sending is skipped.
+	 * Upper bound of cachedMessages; when it is reached the oldest cached message is dropped.
+	 */
+	private static final int MAX_CACHED_MESSAGES = 64;
+	/**
+	 * Messages requested with needCache() while no handle was active, oldest first. Guarded by lock.
+	 */
+	private final LinkedList<EmJMessage> cachedMessages = new LinkedList<EmJMessage>();
+	/**
+	 * An entry is added per request and removed when its reply arrives, when sending is skipped, or
+	 * when a cached message is dropped because the cache is full.
 	 * Replies without an entry get mySeq 0.
 	 */
 	Map<Integer, Long> pendingSeqs = new HashMap<Integer, Long>();
 	
 	/**
-	 * Called from the component's connection callbacks; writes go through lock.
+	 * Called from the component's connection callbacks; writes go through lock. A successful
+	 * connection also sends any cached messages.
 	 */
 	void setConnected(boolean connected) {
 		synchronized (lock) {
 			this.connected = connected;
+			if (connected)
+				flushCachedMessages();
 		}
+	}
+	
+	/**
+	 * Sends all cached messages in request order. Must be called with lock held. Without an active
+	 * handle the cache is kept for the next attempt.
+	 */
+	private void flushCachedMessages() {
+		if (cachedMessages.isEmpty())
+			return;
+		EmHandle handle = activeHandle;
+		if (handle == null || !handle.IsActive()) {
+			Logger.e("BroadNetHandler", "flushCachedMessages, no active handle, flush postponed, cached: "
+					+ cachedMessages.size());
+			return;
+		}
+		Logger.i("BroadNetHandler", "flushCachedMessages, sending cached: " + cachedMessages.size());
+		while (!cachedMessages.isEmpty())
+			handle.AsynSendJMessage(cachedMessages.removeFirst());
+	}
+	
+	/**
+	 * Holds a message until a connection succeeds. Must be called with lock held. When the cache is
+	 * full the oldest message is dropped together with its pendingSeqs entry.
+	 */
+	private void cacheMessage(EmJMessage msgPtr) {
+		if (cachedMessages.size() >= MAX_CACHED_MESSAGES) {
+			EmJMessage dropped = cachedMessages.removeFirst();
+			pendingSeqs.remove(dropped.GetSeq());
+			Logger.e("BroadNetHandler", "cacheMessage, cache full, dropped seq: " + dropped.GetSeq());
+		}
+		cachedMessages.add(msgPtr);
+		Logger.i("BroadNetHandler", "reqMessage, no active handle, message cached, cached: "
+				+ cachedMessages.size());
 	}
 	
 	public BroadNetHandler(Context context) {
@@ -81,12 +128,20 @@
 		
 		Logger.d("BroadNetHandler", "svcHandleStatic ="+activeHandle);
 
-		// With no active handle nothing is sent, and the seq is dropped from pendingSeqs.
-		if (activeHandle != null && activeHandle.IsActive())
-			activeHandle.AsynSendJMessage(msgPtr);
-		else {
-			pendingSeqs.remove(msgPtr.GetSeq());
-			Logger.e("BroadNetHandler", "reqMessage, no active handle, message not sent");
+		// With an active handle, earlier cached messages go out first to keep request order.
+		// Without one, a message asking for caching is held and keeps its pendingSeqs entry;
+		// any other message is not sent, and its seq is dropped from pendingSeqs.
+		synchronized (lock) {
+			EmHandle handle = activeHandle;
+			if (handle != null && handle.IsActive()) {
+				flushCachedMessages();
+				handle.AsynSendJMessage(msgPtr);
+			} else if (p.needCache()) {
+				cacheMessage(msgPtr);
+			} else {
+				pendingSeqs.remove(msgPtr.GetSeq());
+				Logger.e("BroadNetHandler", "reqMessage, no active handle, message not sent");
+			}
 		}
 		Logger.d("BroadNetHandler", "***reqMessage  ok");
 		Logger.i("MyTest", "BroadNetHandler  ok");
